The receipts section of a job report is hard to use. Embedded receipt images carry no hint of which expense they belong to. Non-image attachments are copied next to the report without ever being named in it. Any attachment that cannot be read or copied simply vanishes, because the error is swallowed.

The receipts section should tell the whole story on the page. Each embedded image should be captioned with its expense. The files copied alongside the report should be listed. Attachments that could not be included should be named, so that gaps are noticed rather than hidden.

Today buildReceipts walks the job's expenses and handles each one that has an attachment name. If FileUtils.isImage says the file is an image, it loads it from sourceDir with Image.getInstance, wraps it in a PdfPCell with padding 2f and adds that cell to a table that is imagesPerRow columns wide. Any other attachment is copied from sourceDir to outputDir with FileUtils.copyFile. Everything sits inside a try whose catch block holds only a TODO comment. After the loop, the table is added if at least one image made it in. Otherwise the section gets the sentence saying there may be receipts outside the report.

That leaves three holes, and all of them come from this one loop.

The first is the image cells. They hold nothing but the picture, so a reader looking at a grid of receipts has to guess which row of the expense table each one belongs to.

The second is the copied files. They are written to outputDir, but the PDF never names them. The fallback sentence only says there "may be" receipts elsewhere, and it is not shown at all once a single image is embedded.

The third is failures. Image.getInstance throws if the source file is missing or unreadable, and the copy fails in the same way. In either case the catch discards the exception and the receipt disappears without a trace.

The fix I want keeps the same walk over the expenses but records what happened to each attachment.

Images get a captioned cell. I will build a one-column inner PdfPTable with the scaled image on top and a caption below it in Fonts.tinyFont. That inner table goes into a PdfPCell with the same 2f padding the bare image cell has today. The image cell inside keeps the scale-to-fit flag (new PdfPCell(image, true)), so images still shrink to the column width. The inner cells get zero border so the caption reads as part of the receipt. The outer cell keeps its default border, so the grid looks the same apart from the caption line.

I choose a nested table over dropping the image into a composite cell with addElement. The PdfPCell(Image, boolean) constructor is the way the file already gets reliable fit-to-width scaling. Keeping it avoids depending on how composite columns treat oversized images.

The caption comes from a small helper that describes an expense. It gives the formatted date, the display amount and, when it is not blank, the merchant, joined with " - ". That matches what the expense table shows in its date, amount and notes columns, so the caption points at a recognisable row.

buildExpenseTable already calls getDisplayAmount on every expense, and formatDate on every expense outside tag mode, without checks. Those calls are therefore probably safe here too. I still guard a null date, and I skip blank parts so the caption never starts or ends with a dangling separator. The merchant check uses the same test buildExpenseTable uses: non-null and non-blank after trim.

For non-image attachments and failures I keep two lists of strings. A copied file is recorded only after FileUtils.copyFile returns. A copy that throws part-way therefore ends up on the failure list, not on the copied list. The catch block no longer just carries a TODO. It records the attachment name for both image and non-image failures.

Each entry reads as the attachment name followed by the expense description in brackets. If the description is empty, the entry is just the bare name. Building the entry cannot throw on a normal expense, so the catch cannot itself blow up on an ordinary record.

After the existing image table or fallback sentence, I add an "Attached Files:" list when anything was copied. When anything failed, I add a "Receipts Not Included:" list. The list builder copies the pattern of buildPaymentSummary and buildTagSummary. It adds a blank paragraph and a Fonts.subsectionFont heading to content, then returns a com.lowagie.text.List with the same '\u007f' symbol and 10f indent, which the caller adds. The report's bullet lists then look alike wherever they appear.

These entries stay in expense order and are not sorted. That order is probably the order of the expense table, because ReportSection calls buildExpenseTable, which may sort the expenses in place, before buildReceipts.

I deliberately leave the fallback sentence, the "Receipts: " heading, the includeReceipts switch and the empty-job message unchanged. Their wording and conditions still hold. The sentence about receipts outside the report is still accurate when only non-image files exist, and the new list now backs it up with names. The hasImages comment also stays true: the flag is set only after a captioned cell has been added.

The constructor, the public method signatures and buildExpenseTable are untouched. ReportSection's calls to buildExpenseTable and buildReceipts, and ReportGenerator's call to buildScaled, compile and behave as before. The only visible difference is extra content in the receipts paragraph.

Consider a job with three expenses and includeReceipts on, with imagesPerRow at 2. The attachments are lunch.jpg with merchant "Cafe", hotel.pdf with no merchant, and scan.png, which does not exist in sourceDir.

Today the section shows the heading and a two-column table. The first cell holds the lunch image and the second is padding from completeRow. hotel.pdf is copied to outputDir, and scan.png is silently skipped.

With the new code the lunch cell also carries "formatted date - amount - Cafe" beneath the image. The table is followed by "Attached Files:" with "hotel.pdf (formatted date - amount)". Then comes "Receipts Not Included:" with "scan.png (formatted date - amount)".

A job whose only attachment is hotel.pdf still gets the fallback sentence, now followed by the one-line attached-files list. A job with no attachments at all looks exactly as it does now, because both lists stay empty and neither heading is added.

Two edge cases are worth noting. An attachment name shared by two expenses is copied twice, as today, and listed twice, once per expense. That is correct, since each entry names a different expense. An image that loads but whose caption is empty still gets its cell, with an empty caption row under it.

The class comment and the buildReceipts javadoc both describe the receipts section as only embedding and copying. I will update them, and the comment on sourceDir and outputDir, to mention the captions and the lists.

A test should build a job with one readable image, one non-image file in sourceDir and one missing image. It should then check that the copied file exists in outputDir, and that the returned paragraph contains both list headings with the expected names. It should also pin down that a job with only a readable image produces neither heading. Finally, it should show that an expense without a merchant gives a caption with no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Turns one job's expenses into iText content: a five-column table with group header rows,
  * optional payment-method and tag summaries, and a receipts section. The receipts section embeds
- * image attachments and copies other attachments to the output folder. All options are read once
+ * image attachments with a caption naming their expense, copies other attachments to the output
+ * folder and lists them by name, and names any attachment that could not be read or copied. All
+ * options are read once
  * in the constructor from the ReportRequest. buildExpenseTable uses them to choose the sort order,
  * the group key, the column contents and which parts are attached. buildScaled recalculates the
  * job's totals before building the table, which buildExpenseTable does not do itself.
@@ -39,7 +41,8 @@
 	private Job expenseData;
 	/**
 	 * sourceDir is the folder receipt attachments are read from and comes from the request title;
-	 * outputDir is where non-image attachments are copied.
+	 * outputDir is where non-image attachments are copied. The receipts section lists every file
+	 * copied there, so a reader knows which files accompany the report.
 	 */
 	private String sourceDir;
 	private String outputDir;
@@ -351,10 +354,13 @@
 
 	/**
 	 * Include attached receipts, if necessary, by embedding the image into the
-	 * PDF document.
+	 * PDF document. Each embedded image is captioned with the date, amount and
+	 * merchant of its expense. Non-image attachments are copied to the output
+	 * folder and listed under "Attached Files:", and attachments that could not
+	 * be read or copied are listed under "Receipts Not Included:".
 	 * 
 	 * @return - A constructed PDF section that embeds receipt images into the
-	 *           document.
+	 *           document and lists the attachments kept outside of it.
 	 */
 	public Paragraph buildReceipts() {
 		Paragraph content = new Paragraph();
@@ -372,6 +378,11 @@
 				 * Display attached receipts.
 				 */
 				boolean hasImages = false;
+
+				// Attachments copied next to the report and attachments that could not be
+				// included, in expense order, each described by name and expense.
+				java.util.List<String> copiedFiles = new ArrayList<String>();
+				java.util.List<String> unavailableFiles = new ArrayList<String>();
 				// Images fill the table left to right, imagesPerRow to a row: with 2 per row,
 				// three images make one full row and a half row, which completeRow pads with empty
 				// cells.
@@ -392,9 +403,7 @@
 								// is copied to outputDir under the same name, and FileOutputStream
 								// overwrites a file already there.
 								Image image = Image.getInstance(sourceDir + "/" + expense.getAttachmentName());
-								PdfPCell cell = new PdfPCell(image, true);
-								cell.setPadding(2f);
-								table.addCell(cell);
+								table.addCell(buildReceiptCell(image, expense));
 
 								hasImages = true;
 
@@ -404,9 +413,15 @@
 
 								FileUtils.copyFile(srcFile.getAbsoluteFile(),
 										       dstFile.getAbsoluteFile());
+
+								// Recorded only once the copy has returned, so a copy that fails
+								// part-way is listed as not included instead.
+								copiedFiles.add(describeAttachment(expense));
 							}
 						} catch (Exception e) {
-							// TODO: log troublesome receipts.
+							// The receipt is left out of the report; name it so the reader
+							// sees the gap instead of a receipt silently missing.
+							unavailableFiles.add(describeAttachment(expense));
 						}
 					}
 				}
@@ -422,9 +437,107 @@
 							"There are no receipt images embedded within this report; however, there may be attached receipts outside of the report.",
 							Fonts.bodyFont));
 				}
+
+				// Each list is added only when it has entries, so a job whose attachments are
+				// all embedded images gets neither heading.
+				if (! copiedFiles.isEmpty()) {
+					content.add(buildAttachmentList(content, "Attached Files:", copiedFiles));
+				}
+
+				if (! unavailableFiles.isEmpty()) {
+					content.add(buildAttachmentList(content, "Receipts Not Included:", unavailableFiles));
+				}
 			}
 		}
 
 		return content;
 	}
+
+	/**
+	 * Wraps a receipt image and a caption naming its expense in one cell of the receipt table.
+	 * The image still scales to the width of the cell; the caption sits underneath in the tiny
+	 * font so a reader can match the receipt to its row in the expense table.
+	 */
+	private PdfPCell buildReceiptCell(Image image, Expense expense) {
+		PdfPTable receipt = new PdfPTable(1);
+		receipt.setWidthPercentage(100f);
+
+		PdfPCell imageCell = new PdfPCell(image, true);
+		imageCell.setBorderWidth(0f);
+		imageCell.setPadding(0f);
+		receipt.addCell(imageCell);
+
+		PdfPCell captionCell = new PdfPCell(new Phrase(describeExpense(expense), Fonts.tinyFont));
+		captionCell.setBorderWidth(0f);
+		captionCell.setPaddingTop(2f);
+		captionCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		receipt.addCell(captionCell);
+
+		PdfPCell cell = new PdfPCell(receipt);
+		cell.setPadding(2f);
+		return cell;
+	}
+
+	/**
+	 * Describes the expense a receipt belongs to by its formatted date, display amount and, when
+	 * it is not blank, its merchant, joined with " - ". Blank parts are skipped, so the text never
+	 * starts or ends with a separator.
+	 */
+	private String describeExpense(Expense expense) {
+		StringBuilder text = new StringBuilder();
+
+		if (expense.getDate() != null) {
+			text.append(expense.formatDate());
+		}
+
+		String amount = expense.getDisplayAmount();
+		if (amount != null && amount.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(amount);
+		}
+
+		String merchant = expense.getMerchant();
+		if (merchant != null && merchant.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(merchant);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The attachment name followed by its expense in brackets, for example
+	 * "hotel.pdf (date - amount)"; only the name when the expense has nothing to describe.
+	 */
+	private String describeAttachment(Expense expense) {
+		String description = describeExpense(expense);
+		if (description.length() == 0) {
+			return expense.getAttachmentName();
+		}
+		return expense.getAttachmentName() + " (" + description + ")";
+	}
+
+	/**
+	 * Adds a blank paragraph and the heading to content, like the summary builders, and returns
+	 * a bullet list of the given lines in their given order.
+	 */
+	private List buildAttachmentList(Paragraph content, String heading, java.util.List<String> lines) {
+		content.add(new Paragraph(""));
+		content.add(new Paragraph(heading, Fonts.subsectionFont));
+
+		List list = new List(false, 10f);
+		Chunk item = new Chunk('\u007f');
+		list.setListSymbol(item);
+
+		for (String line : lines) {
+			item = new Chunk(line, Fonts.bodyFont);
+			list.add(new ListItem(item));
+		}
+
+		return list;
+	}
 }
